The handshake reader thread cannot be stopped. Its main loop never ends, an interrupt while it waits for agent names only sends it back to waiting, and interrupts during its retry sleeps are logged and ignored. When the MQ extension is unloaded or the handshake machinery is replaced, the thread lives on and keeps its queue manager connection and queue handle open. Owners of the reader need a way to ask it to finish. It should finish whatever read is in progress, release its queue and connection, report the MQMonitor agents as not monitored, and end.

Right now `run()` is an unconditional `while (true)` around the whole connect, open and read cycle, and nothing in the class can break out of it. There are only three exits from the inner parts. The name list can empty, which drops back to the top and closes the connection. A read can fail, which closes the queue and drops back. Establishing the connection or opening the queue can fail, which retries. Every one of those paths returns to the outer `while (true)`. The class comment says as much: the thread "runs forever".

Interrupting the thread does not help either. In the parking loop, an `InterruptedException` while the name list is still empty goes back to `wait()`, and the comment there says this is deliberate. In both retry sleeps, the 60-second wait after reason 2016 and the wait after a failed queue open, the interrupt is logged as a warning and the thread carries on. A caller that wants the reader gone has no lever at all, and the connection and queue handle it holds stay open for the life of the JVM.

I want an explicit, cooperative stop. I am adding a volatile `stopRequested` field and a public `shutdown()` method. The method sets the flag first and then interrupts the thread. The order matters. Any place that swallows or consumes the interrupt will already see the flag set when it checks. A thread that checks the flag before the flag is set will still get the interrupt later, and that interrupt wakes a `wait()` or `sleep()`. I also add a small `isShutdownRequested()` accessor so an owner can tell whether a stop is pending.

I considered calling `notifyAll()` on `HandshakeNotifier.LOCKOBJECT` instead of interrupting. That lock is shared with whatever signals new agent names, and probably with the writer side as well. A `notifyAll()` would wake threads that have nothing to do with this reader. `interrupt()` targets only this thread and also breaks the retry sleeps, so it is the better wakeup.

The outer loop becomes `while (!stopRequested)`. Inside the parking loop, the guarded condition under the lock becomes `!stopRequested && isMQMonitorAgentNamesEmpty()`. A reader asked to stop never calls `wait()` in the first place. The `InterruptedException` handler now breaks out first when the flag is set, and only after that applies the old rule of going back to waiting while the list is empty. Right after the parking block, a flag check breaks out of the outer loop. A reader stopped while parked therefore does not open a fresh connection only to tear it down again.

The read loop already ends on an empty name list. I widen that check to `stopRequested || isMQMonitorAgentNamesEmpty()`. A reader that is actively reading notices the stop at the top of its next pass. It cannot notice it in the middle of `readMessage`. The get presumably blocks for however long the options from `Reflection.getGMO()` allow, and an MQ client call probably does not respond to a Java interrupt. So the stop takes effect once the current get returns. The doc comment on `shutdown()` says it finishes the read in progress, and I keep it to that.

The two sleeps each need a small change. In the 2016 branch, a stop during the 60-second wait should not reopen the queue handle, because that would create a resource only to close it again. After the sleep I break out of the read loop when the flag is set. That `break` binds to the read loop, because the sleep sits inside the catch of the read loop's own `try`. In the failed-open branch, a break is not needed, since the outer loop condition ends things on the next pass. In both places the "interrupted in sleep" warning is now logged only when no stop was requested. A stop is expected, and it should not log a warning claiming the interrupt "shouldn't have happened".

Cleanup happens after the outer loop, which is only reached once a stop has been requested. If `handshakeQM` is still set, I close `readQueue` when it is non-null, then null the static field. I close the queue manager, call `setAllMQMonitored(false, VALUE_STATUS_MESSAGE_CONNECTION_FAILURE)` exactly as the top of the loop does when it drops a connection, and log that the reader stopped. Close failures here are only logged at debug level. On one path the queue was already closed by the read-failure handler before the loop ended, so a second close is possible and not worth a warning.

That raises the double-close question for the connection itself. Today the top of each outer pass closes `handshakeQM` but leaves the local variable pointing at the closed object until `establishHandshakeQM()` overwrites it. With a stop that arrives while the reader is parked, the variable would still hold that closed connection when the loop exits. The cleanup would then close it a second time and flip the monitored status a second time. So I set `handshakeQM = null` after the close at the top of the loop. The variable is reassigned a few lines later on every path that continues, so nothing else changes. The cleanup then runs only when a live connection actually exists.

Nulling the static `readQueue` on stop affects `getReadQueue()`. `MQGetTransactionTracer` calls it to learn the handshake queue handle. The field's own comment already says the handle may be null, so the tracer probably handles null already. Returning null after the reader is gone is more honest than returning a handle on a closed connection. I only touch the field inside the cleanup that runs when this reader holds a connection. A reader stopped before it ever connected therefore leaves the shared field alone.

Take two examples. In the first, the name list is non-empty, the reader is in the read loop, and someone interrupts the thread. Today nothing changes. `getMessageFromQueue` returns, the loop sees a non-empty list, and it reads again, forever. With the change, `shutdown()` sets the flag, and the next pass through the read loop breaks. The outer loop ends, and cleanup closes the open queue and the connection and marks all agents with the connection-failure status. In the second example, the list is empty and the reader is parked in `wait()`. Today an interrupt lands in the catch, the list is still empty, and it waits again. With the change, the catch sees `stopRequested`, breaks, and the check after the parking block leaves the outer loop. `handshakeQM` is null because the top of the pass nulled it after closing, so no second close happens.

Calling `shutdown()` before `start()` also works. The interrupt on an unstarted thread has no effect, but the flag is already set. `run()` logs its start line, fails the loop condition at once and, with no connection, skips cleanup. Calling `shutdown()` twice is harmless: the flag is simply set again, and interrupting a finished thread does nothing.

A test should pin down three things. A reader parked on an empty list ends within a short join timeout after `shutdown()`, and no connection attempt is made. A reader stuck in the 2016 retry sleep ends without reopening the queue. After a stop, the queue and queue manager are closed exactly once and `getReadQueue()` returns null. It is also worth checking that a plain interrupt without `shutdown()` still leaves the reader running as before, because that behaviour is deliberate.

Finally, the class comment and the `run()` comment both promise endless running and an unconditional start-over. I am rewording them to say the loop continues until a stop is requested, and I am adjusting the parking-loop comment about interrupts the same way. The constructor, `setAgentName`, `processMessage`, `createQueueHandle`, `readMessage` and `getReadQueue` keep their signatures and their behaviour while the reader runs.

@@ -7,9 +7,9 @@
 import java.io.IOException;
 
 /**
- * Reader thread for the handshake queue. It runs forever: it reconnects to the queue manager,
- * opens the queue for input, and applies each status message to the MQMonitor agents monitor.
- * While the agent name list is empty it parks on HandshakeNotifier.LOCKOBJECT.
+ * Reader thread for the handshake queue. It runs until shutdown() is called: it reconnects to the
+ * queue manager, opens the queue for input, and applies each status message to the MQMonitor
+ * agents monitor. While the agent name list is empty it parks on HandshakeNotifier.LOCKOBJECT.
  */
 public final class HandshakeReader extends Thread implements HandshakeConstants {
     /**
@@ -36,6 +36,12 @@
      * destined to this MQClient (agentname)
      */
     private String agentName = null;
+
+    /**
+     * Set by shutdown(). Checked by every loop in run() so the thread can finish and release its
+     * queue handle and queue manager connection.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Static and shared through getReadQueue. It holds the handle most recently opened by a
@@ -68,8 +74,27 @@
     }
 
     /**
+     * Asks the reader thread to stop. The thread finishes the read in progress, if any, closes the
+     * queue handle and the queue manager connection, and then returns from run(). A reader that
+     * is parked on HandshakeNotifier.LOCKOBJECT or sleeping before a retry is woken up by the
+     * interrupt. The flag is set before the interrupt so that no check can miss it.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * @return true once shutdown() has been called on this reader.
+     */
+    public boolean isShutdownRequested() {
+        return stopRequested;
+    }
+
+    /**
      * Outer loop: close any old connection, wait until agent names exist, connect, open the queue,
-     * then read until a read fails or the name list empties. After that it starts over.
+     * then read until a read fails or the name list empties. After that it starts over, until
+     * shutdown() is called; then the connection is released and the thread ends.
      */
     public void run() {
         logger.info(handshakeModule, "Started the handshake reader thread ");
@@ -78,7 +103,7 @@
         Object handshakeQM = null;
 
         //Incase if the thread fails in the process of read then cleanup the querymanager, after that the connection should be created.
-        while (true) {
+        while (!stopRequested) {
             // Only non-null after an earlier pass, so the first pass skips the close and the
             // status reset.
             if (handshakeQM != null) {
@@ -103,11 +128,15 @@
                     //The connection is established again below.
                 }
 
+                // Already closed; cleared so the cleanup after a stop does not close it a second
+                // time.
+                handshakeQM = null;
+
             }
 
             if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
                 // Loops so that an interrupt while the list is still empty goes back to waiting
-                // instead of connecting.
+                // instead of connecting, unless shutdown() asked the reader to stop.
                 while (true) {
 
                     try {
@@ -115,8 +144,8 @@
                             // Rechecked under the lock so a notify sent between the outer check
                             // and wait() is not missed. The break runs after a wakeup even if the
                             // list is empty again; the inner read loop's emptiness check then
-                            // sends it back here.
-                            if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
+                            // sends it back here. A requested stop skips the wait altogether.
+                            if (!stopRequested && MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
 
                                 HandshakeNotifier.LOCKOBJECT.wait();
 
@@ -126,6 +155,10 @@
                             break;
                         }
                     } catch (InterruptedException e) {
+                        if (stopRequested) {
+                            break;
+                        }
+
                         if (!MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
                             logger.info(handshakeModule,
                                     "MQMonitor name provided in the list. Continuing with the handshake reader process");
@@ -135,6 +168,11 @@
                 }
             }//EOF - if block isMQMOnitorAgentNamesEmpty()
 
+            // A stop requested while parked ends the reader before a new connection is made.
+            if (stopRequested) {
+                break;
+            }
+
             // Returns null on failure. The outer loop then retries right away, with no sleep on
             // this path.
             handshakeQM = HandshakeQM.establishHandshakeQM();
@@ -154,8 +192,9 @@
                     while (true) {
                         try {
                             // An emptied name list ends reading. The next outer pass then closes
-                            // the connection and blocks on the lock.
-                            if (MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
+                            // the connection and blocks on the lock. A requested stop ends reading
+                            // too; the outer loop then exits and run() releases the connection.
+                            if (stopRequested || MQMonitorAgentsMonitor.isMQMonitorAgentNamesEmpty()) {
                                 break;
                             }
 
@@ -193,11 +232,18 @@
                                         Thread.sleep(60000);
                                     } catch (InterruptedException ie) {
                                         //This handshakeReader thread interrupted in sleep is not a big deal
-                                        logger
-                                                .warn(
-                                                        handshakeModule,
-                                                        "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
-
+                                        if (!stopRequested) {
+                                            logger
+                                                    .warn(
+                                                            handshakeModule,
+                                                            "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+                                        }
+                                    }
+
+                                    // A stop during the wait ends reading without reopening the
+                                    // handle; run() closes it on the way out.
+                                    if (stopRequested) {
+                                        break;
                                     }
 
                                     //This is the only case where it continues..
@@ -261,15 +307,45 @@
                         Thread.sleep(MILLISECONDS_BEFORE_ATTEMPTING_CONNECTION);
                     } catch (InterruptedException ie) {
                         //This handshakeReader thread interrupted in sleep is not a big deal
-                        logger
-                                .warn(
-                                        handshakeModule,
-                                        "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
-
+                        if (!stopRequested) {
+                            logger
+                                    .warn(
+                                            handshakeModule,
+                                            "Handshake reader thread is interrupted in sleep. Shouldn't have happened, though no problem because of this. ");
+                        }
                     }
                 }
             }
         }//EOF - while loop..
+
+        // Only reached after shutdown(). Release the queue handle and the connection still held,
+        // so they do not outlive the reader.
+        if (handshakeQM != null) {
+            if (readQueue != null) {
+                try {
+                    Reflection.closeMQQueue(readQueue);
+                } catch (Exception me) {
+                    // The handle may already be closed by a failed read.
+                    if (logger.isDebugEnabled(handshakeModule)) {
+                        logger.debug(handshakeModule, "HandshakeReader: closeMQQueue operation failed on shutdown");
+                    }
+                }
+                readQueue = null;
+            }
+
+            try {
+                Reflection.closeMQQueueManager(handshakeQM);
+            } catch (Exception mqe) {
+                if (logger.isDebugEnabled(handshakeModule)) {
+                    logger.debug(handshakeModule, "HandshakeReader: closeMQQueueManager operation failed on shutdown");
+                }
+            }
+
+            // Same as dropping the connection at the top of the loop: no reader, no heartbeat.
+            mqMonitorAgents.setAllMQMonitored(false, ActivityReportMetric.VALUE_STATUS_MESSAGE_CONNECTION_FAILURE);
+        }
+
+        logger.info(handshakeModule, "Stopped the handshake reader thread ");
     }//EOF - run()
 
     /**
